The setup service is only tested when one video has a frame and the others don't. Nothing checks the case where the metadata retriever gives no frame for any video. In that case no cover file should be written, every video should be recorded as a placeholder cover, and every row on the home screen should reuse one shared placeholder bitmap. A regression there would currently go unnoticed.

The only test in the class registers a frame for the first video and leaves the others without one. It then starts the service, waits until it has stopped itself, and checks that the second video has no cover file and is listed among the placeholder covers, that the home screen's placeholder rows share one bitmap instance, that the first row holds a different one, and that the written cover fits within the row's layout size. That is a mixed case. It never runs the service when the metadata shadow has nothing for any file. That situation is realistic, for example with files whose frames cannot be read, and it matters. If the service ever wrote an empty or default cover file when extraction fails, or the grid created a fresh placeholder bitmap per row, only the all-placeholder case would show it.

I want a second test that adds no frame at all. It should assert, for every file that videos() returns, that the cover file for its coverFileName does not exist and that the name is a key of getPlaceholderCovers(). Then it opens the home screen and compares every row's thumbnail bitmap by reference with row 0. I keep the reference comparison with == inside assertTrue because that is how the existing test expresses "same instance". I avoid switching to a content comparison, which would let per-row copies slip through.

Starting the service and waiting for isStoppedBySelf is exactly what both tests need before reading the cover cache. So I move that sequence into a small private helper next to cover(), and it returns the CoverCache. The new test uses it. I leave the existing test's body untouched, so none of its checks change. waitFor is already called from cover(), which declares only InterruptedException, so the helper can declare the same. Robolectric probably resets the metadata shadow and the application between tests, so the frame that the first test registers should not leak into the second. That still has to be checked if the tests ever start interfering.

For the row loop I take the count from the grid's adapter rather than hard-coding it. After titles(…, 3) has returned, the adapter should hold the three rows that the existing test also relies on. The loop starts at row 1 and compares against row 0, which is non-null. With the present lines, a run where no video has a frame isn't exercised at all. With the new test and three videos, the first loop checks three cover file names, each expecting exists() to be false and containsKey to be true. The second loop compares rows 1 and 2 against row 0 and expects the same Bitmap object each time.

Edge cases: if the service wrote a cover for a video without a frame, the first loop fails on exists(). If the placeholder map missed a video, containsKey fails. If a row fell back to a drawable that is not a BitmapDrawable, the cast in cover() fails, as it already does for the mixed case. No new imports are needed: File, CoverCache, Robolectric, shadowOf and the assertions are all already imported.

@@ -48,6 +48,16 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /**
+     * Starts the setup service once and waits until it has stopped itself, so all cover work is
+     * done before the caller reads the cover cache it returns.
+     */
+    private static CoverCache runSetup() throws InterruptedException {
+        SetupService service = Robolectric.buildService(SetupService.class).create().startCommand(0, 1).get();
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        return MusicStartApplication.getInstance().getCoverCache();
+    }
+
     @Test
     public void aVideoWithAFrameShowsItsCoverTheOthersThePlaceholder() throws Exception {
         File[] files = videos();
@@ -74,4 +84,26 @@
         View row = (View) list.getAdapter().getView(0, null, list).findViewById(R.id.thumbnail).getParent();
         assertTrue(written.getWidth() <= row.getLayoutParams().width && written.getHeight() <= row.getLayoutParams().height);
     }
+
+    @Test
+    public void withoutAnyFrameEveryVideoShowsTheSharedPlaceholder() throws Exception {
+        File[] files = videos();
+        // No frame is added to the metadata shadow, so no video may get a written cover.
+        CoverCache covers = runSetup();
+        for (File file : files) {
+            String name = CoverCache.coverFileName(file.getAbsolutePath());
+            assertFalse(covers.coverFile(name).exists());
+            assertTrue(covers.getPlaceholderCovers().containsKey(name));
+        }
+
+        MainActivity home = home();
+        titles(home.getWindow().getDecorView(), 3);
+        AbsListView list = home.findViewById(R.id.grid);
+        Bitmap placeholder = cover(list, 0);
+        assertNotNull(placeholder);
+        // Every row must reuse the very same placeholder Bitmap instance.
+        for (int row = 1; row < list.getAdapter().getCount(); row++) {
+            assertTrue(placeholder == cover(list, row));
+        }
+    }
 }
